The kids button on the author detail screen sometimes flips the wrong way while scrolling. The three rows (thumbnail, message, introduction) have quite different heights. The scroll offset is worked out as if every row above the first visible one were as tall as that row. So whenever a different row becomes the first visible one, the offset jumps. A steady downward scroll can then show the button instead of hiding it, or make it flicker at a row boundary.

The offset should follow the rows' real heights, so the button reacts only to actual scroll distance. It should also start fresh whenever the list view is rebuilt.

Today onScroll computes the offset as the negated top of the first child plus that child's height multiplied by firstVisibleItem. That is exact only when every row has the same height. The comment above the calculation admits that differing heights make this an estimate. This adapter has exactly three rows of different kinds: a thumbnail cell, a message cell and an introduction cell. They are very unlikely to be the same height, so the estimate goes wrong at exactly the moments that matter.

Here is an example with a thumbnail row 400 pixels tall and a message row 150 pixels tall. With the thumbnail first and its top at -390, the present offset is 390. A few pixels further down, the message row becomes first with its top at -5. The present formula then gives 5 + 150 × 1 = 155. Suppose the baseline in mPreviousScrollOffset is 300 at that moment. The diff is 300 − 155 = 145, which is above 100, so showKidsButtonAnimated runs while the user is scrolling down. That is the opposite of what the listener is for.

The reverse happens at the next boundary. Say the introduction row is 600 pixels tall. With the message row first and its top at -149, the offset is 299. Two pixels later the introduction row is first with its top at -1, and the offset becomes 1 + 600 × 2 = 1201. That hides the button and moves the baseline to 1201. Scrolling back up by two pixels returns to 299, and the button shows again. Because the rows differ so much, a tiny movement across a row boundary toggles the button.

The cure is to measure rather than assume. I keep an int array of the last laid-out height of each row, indexed by adapter position, with 0 meaning not seen yet. On every onScroll with children present, I first record the height of each child on screen under the position firstVisibleItem + i. Then I compute the offset as the sum of the recorded heights of the rows above the first visible one, plus the negated top of that first child. This happens in two small protected methods, recordRowHeights and computeScrollOffset, so onScroll stays readable and keeps its existing threshold logic exactly as it is.

Under the new lines, the first example gives 400 + 5 = 405 when the message row takes over, against 390 a moment earlier. The offset keeps rising by the distance scrolled, and the diff against a baseline of 300 is −105, which hides the button: the expected direction. The second example gives 400 + 149 = 549 for the message row and 400 + 150 + 1 = 551 for the introduction row, a two-pixel step instead of a 900-pixel jump. Nothing toggles.

I considered the simpler approach the current comment hints at: accept the estimate and widen the 100-pixel threshold. That only hides the problem for small height differences. The jump scales with the height difference times the row index, so no fixed threshold covers a long introduction text. I also considered asking the ListView for its own scroll position. AbsListView does not expose a reliable total offset for variable-height rows, and computeVerticalScrollOffset is protected and itself an estimate. Recording heights we have actually seen is cheap with three rows and exact for every row that has been laid out.

A row above the first visible one could in principle be unmeasured, for example if the list were positioned without scrolling through it. For that case computeScrollOffset falls back to the first visible child's height, which is exactly what the present code assumes everywhere. So the worst case is no worse than today. The record step also ignores any position outside the array. The list has no header or footer views as far as this fragment is concerned, but a stray position must not throw.

The array size should not be a second copy of the magic number 3. getCount and getViewTypeCount both return 3 today, and the array has to match them, so I introduce a ROW_COUNT constant for the number of fixed rows. getCount, getViewTypeCount and the array all use it. Callers still get 3 from both adapter methods, and the getItemViewType comment about the 0 to 2 range remains true. The adapter is package-internal, so nothing outside relies on the literal.

View recreation is the other gap. onViewCreated already reloads for a recreated view, but mPreviousScrollOffset is a fragment field that survives the old view. A new list starts at the top, yet the old baseline could be several hundred pixels. The first scroll on the new list would then compare a small offset against that stale baseline and show the button at once. Recorded heights from the old view's layout would also be misleading. So onViewCreated now sets the baseline back to 0 and clears the heights with Arrays.fill before wiring the adapter and scroll listener. That needs an import of java.util.Arrays. The field's comment changes to say it starts at 0 for each new view.

Another edge case is data arriving from the network. When onSuccess replaces mBookAuthor and notifyDataSetChanged runs, the message and introduction rows may change height. The rows on screen are relaid out and, probably through the scroll callback the relayout triggers, their new heights are recorded right away. A row that changed height while off screen keeps its old recorded height until it next appears. At that point it is re-recorded and corrected. Any resulting step is one-off and bounded by that row's height change, rather than by multiples of the first row's height as today. In the common case the fetch finishes while the user is still at the top, and all three rows are measured after the update.

Nothing about when the button is shown or hidden changes, apart from the offset's accuracy. The threshold stays 100 pixels either way, and the baseline still moves only when a threshold is crossed. The empty-list guard on getChildCount stays, and the casts to AuthorDetailActivity stay where they are. The activity still calls setBookAuthor before the view exists, and that remains correct.

For tests, I would pin down computeScrollOffset with a mocked AbsListView whose children report fixed tops and heights. With recorded heights of 400 and 150 and the introduction row first at top -1, the result must be 551. With no recorded heights and the second row first, 300 pixels tall with top -20, it must fall back to 320. A scroll-sequence test should feed onScroll the boundary crossing from the first example and verify that showKidsButtonAnimated is never called during a monotonic downward scroll. A lifecycle test should check that after onViewCreated runs a second time, a first scroll of 50 pixels triggers neither method.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import jp.jalsanor.R;
 import jp.jalsanor.api.AuthorAPI;
@@ -59,6 +60,9 @@
         }
     }
 
+    // Number of fixed rows: thumbnail, message and introduction
+    protected static final int ROW_COUNT = 3;
+
     // Member variables
     protected BookAuthor mBookAuthor;
 
@@ -71,10 +75,16 @@
 
     protected int mPreviousVisibleItem;
     /**
-     * Offset at which the button was last shown or hidden; it starts at 0 and moves only when a
-     * scroll passes 100 pixels either way from it.
+     * Offset at which the button was last shown or hidden; it starts at 0 for each new view and
+     * moves only when a scroll passes 100 pixels either way from it.
      */
     protected int mPreviousScrollOffset;
+    /**
+     * Last laid-out height of each row by position, or 0 while a row has not been seen yet. The
+     * rows differ in height, so the scroll offset adds these up instead of assuming every row is
+     * as tall as the first visible one.
+     */
+    protected int[] mRowHeights = new int[ROW_COUNT];
 
     /// Initialization
 
@@ -95,6 +105,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new list starts at the top, so forget the baseline and row heights of any earlier view.
+        mPreviousScrollOffset = 0;
+        Arrays.fill(mRowHeights, 0);
+
         getListView().setAdapter(mAdapter);
         getListView().setOnScrollListener(this);
 
@@ -122,13 +136,16 @@
     /// Scroll events
 
     @Override public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no child rows there is nothing to measure. Otherwise the offset treats each row
-        // above as tall as the first visible one. For example, if the first visible row is at
-        // index 2, 400 pixels tall, with its top at -50, the offset is 50 + 800 = 850. Rows of
-        // differing heights make this an estimate.
+        // With no child rows there is nothing to measure. Otherwise the heights of the rows now on
+        // screen are recorded first, and the offset is the sum of the heights of the rows above
+        // the first visible one plus how far that row is scrolled past the top. For example, with
+        // a thumbnail row 400 pixels tall and the message row first with its top at -50, the
+        // offset is 400 + 50 = 450.
         if (absListView.getChildCount() != 0) {
+            recordRowHeights(absListView, firstVisibleItem);
+
             //Calculate scroll offset
-            int scrollOffset = -absListView.getChildAt(0).getTop() + (absListView.getChildAt(0).getHeight() * firstVisibleItem);
+            int scrollOffset = computeScrollOffset(absListView, firstVisibleItem);
             // Equals previous less current offset. Example: previous 300 and offset 150 give a
             // diff of 150, which shows the button.
             int diff = mPreviousScrollOffset - scrollOffset;
@@ -153,6 +170,33 @@
     }
 
     /**
+     * Stores the current height of every row on screen under its adapter position.
+     */
+    protected void recordRowHeights(AbsListView absListView, int firstVisibleItem) {
+        for (int i = 0; i < absListView.getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            if (position >= 0 && position < mRowHeights.length) {
+                mRowHeights[position] = absListView.getChildAt(i).getHeight();
+            }
+        }
+    }
+
+    /**
+     * Sums the recorded heights of the rows above the first visible one and adds how far that row
+     * has moved past the top. A row above that has not been laid out yet counts as tall as the
+     * first visible row.
+     */
+    protected int computeScrollOffset(AbsListView absListView, int firstVisibleItem) {
+        View firstChild = absListView.getChildAt(0);
+        int offset = -firstChild.getTop();
+        for (int position = 0; position < firstVisibleItem; position++) {
+            int height = position < mRowHeights.length ? mRowHeights[position] : 0;
+            offset += height > 0 ? height : firstChild.getHeight();
+        }
+        return offset;
+    }
+
+    /**
      * Fixed-size adapter whose positions map one to one onto view types, so a recycled row is
      * offered back only to its own position.
      */
@@ -162,7 +206,7 @@
         public int getCount() {
             // The count does not wait for the fetch; until the reply arrives, rows render from the
             // BookAuthor the activity passed in.
-            return 3;
+            return ROW_COUNT;
         }
 
         @Override
@@ -194,7 +238,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return ROW_COUNT;
         }
 
         // row番号
